When an inquiry result arrives with empty fields, the shareable loan text shows labels with nothing after them, and nothing records it. Log one warning that says which fields came out empty, without logging any loan values. The text itself must stay the same.

The function appends lines of the form "label: value" to `result` and returns it. Nothing looks at whether a value is there. If `targetFacility.description` is an empty string, `toUnicode` probably returns an empty string too, and the last line becomes the label, a colon and a space. The user sees a label without a value, and logcat has no trace to tell an incomplete server answer from a formatting mistake.

I inspect the finished text just before it is returned, instead of testing each property while its line is built. A check per property would add a condition to every append. It would also look at the raw input, whereas the final text also shows a value that became blank during formatting. A line counts as empty when it contains ": " and only whitespace follows the first occurrence. The heading has no such separator, so it is skipped, and so is the empty string that `lines()` yields after the final newline. The message uses the line index, which is 0 for the heading and therefore 1 for the first field, together with the label. The index matters because labels come from `context.getString` and can change with the language.

Take a short text with a heading, then "Branch: Tehran", then "Target facility: ". Today the function would return such a text silently. With the check, the text is returned unchanged and logcat gets "Inquiry text has fields without a value: 2 (Target facility)". If the last line reads "Target facility: Housing", nothing is logged. All empty fields share one warning, so a very incomplete answer does not flood the log.

The text describes somebody's loan, so I log only the part before the separator and never the whole text. A value that is rendered as the word "null" is not blank and goes unreported, which I accept here. A test should pin down that the returned string is unchanged, that one warning names every empty field, and that a complete result logs nothing. A local JVM test needs `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package ir.lormenix.tata.mobile.android.presentation.loan.samaat_detail
 
 import android.content.Context
+import android.util.Log
 
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.domain.dto.common.thousandSeparator
@@ -76,5 +77,21 @@
     // in the text.
     result += "${context.getString(R.string.loan_target_facility)}: ${targetFacility.description.toUnicode()}"
     result += "\n"
+    logBlankFields(result)
     return result
 }
+
+/**
+ * Logs one warning that lists the fields of [text] whose label has no value after it, or nothing
+ * when there are none. Fields count from 1, because the heading is line 0. Only the number and the
+ * label are logged, since the values describe a customer's loan.
+ */
+private fun logBlankFields(text: String) {
+    val blankFields = text.lines()
+        .withIndex()
+        .filter { (_, line) -> ": " in line && line.substringAfter(": ").isBlank() }
+        .joinToString { (index, line) -> "$index (${line.substringBefore(": ")})" }
+    if (blankFields.isNotEmpty()) {
+        Log.w("InquirySamaatDto", "Inquiry text has fields without a value: $blankFields")
+    }
+}
